The nearby-map test zooms the driver map in once and stops there, so it never checks what happens after that. Zooming back out to the default level should merge the two drivers into one cluster again, and the split markers should not stay live beside it. A status update that keeps the current zoom level should leave the markers as they are. Duplicates are a further gap: the marker comparison collapses identical positions, so stacked copies of a marker would go unnoticed. These cases should be covered, for both the zoom-out and the repeated-zoom paths.

Today `markers` walks `map.getOverlays()` and keeps only `Marker` instances that are not removed. It formats each position with %.4f and puts the strings into a `TreeSet`. The test opens the driver map and expects the single cluster at "20.0320,110.3250". It then requests zoom 18 with `animateMapStatus`, idles the main looper, and expects the two split positions "20.0230,110.3300" and "20.0410,110.3200". After that it moves on to the riders' map. The driver map is never touched again.

That covers only one direction of reclustering. The comment on the `isRemoved` filter is about a cluster marker replaced after a zoom, and the zoom-in path does exercise it. The opposite case does not exist in the test. When the map goes from 18 back to 12, the two split markers have to be removed and a single cluster has to take their place. If the screen leaves the split markers live and adds a cluster, `markers` would return three strings. The present test never gets there, so such a leak would pass.

The second gap comes from the `TreeSet` itself. It merges duplicates. That is fine for stable ordering, but it also means two live markers at the same rounded position count as one. Suppose a status update that does not change the level makes the screen redraw without clearing. After zoom 12 then 12 again there would be two clusters at "20.0320,110.3250", yet `markers` still returns that one string. After 18 then 18 there would be four live markers, yet the set still holds the same two strings. So position sets cannot catch duplication, and I need a count of live markers alongside them. The count uses the same filter as `markers`: `Marker`, not removed. That way both helpers agree on what is live.

I do not want to change what `markers` returns. The existing assertions compare sets of positions, and the comment on `markers` explains the dedup as intended, so a separate `markerCount` helper is the honest addition. I also pull the animate-then-idle pair into a `zoomTo` helper, because the tests now zoom several times and the looper has to be idled after each request. The comment that explained the idle moves onto that helper so it stays true. The GPS and login setup moves into `centerWithFix`, which both tests use. It stays an instance method because `loginAs`, `app()` and `gpsFix` are called from instance context today, and they are probably instance members of the support class. `zoomTo` and `markerCount` can be static, like `markers`.

In the existing test, the zoom-in assertion stays as it is. After it, I zoom back to 12f and expect exactly the original cluster "20.0320,110.3250" again. This follows from the data: the cluster position is the midpoint of the two drivers, (20.023+20.041)/2 = 20.032 and (110.33+110.32)/2 = 110.325. The riders' map is a separate activity with its own map, so zooming the driver map out before opening it does not affect the riders' assertion.

The new test opens only the driver map. It first requests 12f, the level the comment before the existing test's first assertion says the map starts at, and expects one position and a live count of 1. Then it requests 18f twice and expects the two split positions and a count of 2. Without the count, the 18-then-18 duplication case above would be indistinguishable from the correct result. With it, four live markers would fail with 4 instead of 2. I also finish with a zoom back to 12 and a count of 1, which checks that every copy of the split markers is removed.

One assumption needs care: that the driver map shows no other live `Marker`, such as one for the user's own fix. The current set after opening holds only the cluster string, and the fix at 20.03, 110.33 does not appear in it. So any own-location overlay is either absent or not a `Marker`, and the counts should match the set sizes.

The header comment at the top describes the zoom behaviour, so I extend it to mention zooming back out and the live count. Nothing callers rely on changes. The test class has no users elsewhere, and the existing test keeps its name and all of its assertions.

@@ -4,7 +4,9 @@
  * clicks a user-centre row, builds the activity that the click started, and waits for its first
  * markers. markers turns the map's live markers into a sorted set of rounded coordinates, so the
  * assertions compare positions rather than overlay objects. Zooming the driver map in from the
- * default level shows one cluster splitting into two markers.
+ * default level shows one cluster splitting into two markers, and zooming back out merges them
+ * into one cluster again. Because the set hides markers stacked at the same position,
+ * markerCount counts the live markers so that a repeated zoom cannot leave duplicates unnoticed.
  */
 package com.jalravel.errand.ui.map;
 
@@ -52,6 +54,23 @@
         return at;
     }
 
+    /** Counts the live markers, with the same filter as markers but without merging duplicates. */
+    private static int markerCount(BaiduMap map) {
+        int n = 0;
+        for (Overlay o : map.getOverlays())
+            if (o instanceof Marker && !o.isRemoved()) n++;
+        return n;
+    }
+
+    /**
+     * Requests the given zoom level. Idling the main looper lets the status change, and the
+     * reclustering it causes, run before the markers are read again.
+     */
+    private static void zoomTo(BaiduMap map, float level) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(level).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static BaiduMap openMap(UserCenterActivity center, int row) {
         // The click only records the started intent. The screen is then built from that intent by
         // hand, because Robolectric does not launch started activities by itself.
@@ -65,28 +84,49 @@
         return map;
     }
 
-    @Test
-    public void nearbyDriversAndRidersAreMarkedOnTheMap() {
+    private UserCenterActivity centerWithFix() {
         loginAs("13800000001", "123456");
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled and given a last known fix at 20.03, 110.33 before the user
         // centre opens, so the screens find a location when they ask for one.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(20.03, 110.33));
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    @Test
+    public void nearbyDriversAndRidersAreMarkedOnTheMap() {
+        UserCenterActivity center = centerWithFix();
 
         BaiduMap drivers = openMap(center, R.id.user_center_driver_location_tv);
         // At zoom 12 the two drivers 2 km apart share one cluster; zoomed in, each has its marker.
         assertEquals(Set.of("20.0320,110.3250"), markers(drivers));
-        // Zoom 18 is requested. Idling the main looper lets the status change, and the
-        // reclustering it causes, run before the markers are read again.
-        drivers.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18f).build()));
-        shadowOf(Looper.getMainLooper()).idle();
+        zoomTo(drivers, 18f);
         assertEquals(Set.of("20.0230,110.3300", "20.0410,110.3200"), markers(drivers));
+        // Zoomed back out, the two split markers are removed and one cluster takes their place.
+        zoomTo(drivers, 12f);
+        assertEquals(Set.of("20.0320,110.3250"), markers(drivers));
+        assertEquals(1, markerCount(drivers));
 
         // The same user centre opens the riders' map. Its two riders show as separate markers
         // without any zoom change.
         BaiduMap riders = openMap(center, R.id.user_center_errands_location_tv);
         assertEquals(Set.of("20.0250,110.3350", "20.0300,110.3450"), markers(riders));
     }
+
+    @Test
+    public void zoomingToTheCurrentLevelLeavesNoDuplicateMarkers() {
+        BaiduMap drivers = openMap(centerWithFix(), R.id.user_center_driver_location_tv);
+        // Requesting the level the map already has must neither drop the cluster nor stack a copy
+        // of it at the same position, which the position set alone would hide.
+        zoomTo(drivers, 12f);
+        assertEquals(Set.of("20.0320,110.3250"), markers(drivers));
+        assertEquals(1, markerCount(drivers));
+        zoomTo(drivers, 18f);
+        zoomTo(drivers, 18f);
+        assertEquals(Set.of("20.0230,110.3300", "20.0410,110.3200"), markers(drivers));
+        assertEquals(2, markerCount(drivers));
+        zoomTo(drivers, 12f);
+        assertEquals(1, markerCount(drivers));
+    }
 }
